Each route row is just five separate text fields. A screen reader lands on the row but gets no single spoken summary of the route, so a TalkBack user cannot easily tell candidate routes apart before opening one. Each row should be announced as one summary covering description, duration, bus distance, walking distance and cost. The visible text should stay exactly as it is.

Today `onBindViewHolder` writes the description, duration, bus distance, walk text and cost straight into five `TextView`s. It then puts a click listener on `itemView`. The tappable thing is the whole row, but the row carries no content description of its own. An accessibility service therefore has to piece the row together from its children, or announce it with no context. This list exists to compare routes side by side, so that is the weak point for anyone not looking at the screen.

The fix stays inside the bind step. Each displayed string other than the description, which is read straight from the bean, is built once and held in a local. It is then given to its `TextView` and also joined into a content description on `itemView`. Building the text once ensures the spoken summary cannot drift from what is drawn. If the duration or cost format changes later, both follow.

I considered a few other approaches. I could set descriptions on each child `TextView`, but that leaves five focus stops per route instead of one. I could add a string resource with a fixed template, but that needs a resource file change and fixes the word order. A small private helper that joins the non-empty parts with ", " keeps the change in this class and reuses the exact texts already localised by the existing calls. I type the locals as `CharSequence`, which `setText` accepts whatever the helpers really return.

There are some edge cases to handle:
- A null or empty part, for example a route with no description, is skipped. That way the summary never reads as a leading or doubled comma.
- Rows are recycled, but the description is set on every bind, so a reused holder never keeps the previous route's summary.
- The click behaviour does not change: the static `sSelectedNavigationBean` assignment, the detail screen launch and the report all run as before.
- `setNavigationBeans` and `getItemCount` are untouched. Callers that pass null or a fresh list see the same row counts.

Here is an example. Suppose the helpers produce "Line 5 → Line 12", "45 min", "8.2km", the walk string followed by "600m", and a formatted cost of "2 yuan". Today the row shows those five texts and has no description. With the change it shows the same five texts, and `itemView` also carries "Line 5 → Line 12, 45 min, 8.2km, Walk600m, 2 yuan" (the walk part comes out exactly as the visible walk text). If the description is empty, the summary starts at the duration instead of with a comma.

A test should bind a holder with a known bean and check that `itemView.getContentDescription()` equals the join of the five visible texts. It should also check that an empty description is dropped, and that rebinding the same holder to a different bean replaces the summary.

@@ -50,13 +50,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigationBean bean = mNavigationBeans.get(position);
         NavItem navItem = (NavItem)holder;
-        navItem.navDesc.setText(bean.description);
         // Duration is passed as seconds to createTimeStrInSeconds; the walk text is the walk
         // string resource followed by the formatted distance.
-        navItem.duration.setText(NavigationUtils.createTimeStrInSeconds(bean.duration, false));
-        navItem.distance.setText(DeviceUtils.displayDistance(bean.busDistance));
-        navItem.walkDistance.setText(mContext.getResources().getString(R.string.walk) + DeviceUtils.displayDistance(bean.walkDistance));
-        navItem.cost.setText(mContext.getResources().getString(R.string.yuan, bean.cost));
+        CharSequence durationText = NavigationUtils.createTimeStrInSeconds(bean.duration, false);
+        CharSequence busDistanceText = DeviceUtils.displayDistance(bean.busDistance);
+        CharSequence walkText = mContext.getResources().getString(R.string.walk) + DeviceUtils.displayDistance(bean.walkDistance);
+        CharSequence costText = mContext.getResources().getString(R.string.yuan, bean.cost);
+        navItem.navDesc.setText(bean.description);
+        navItem.duration.setText(durationText);
+        navItem.distance.setText(busDistanceText);
+        navItem.walkDistance.setText(walkText);
+        navItem.cost.setText(costText);
+        // The whole row is the click target, so screen readers announce it as one summary
+        // built from the same texts that are shown.
+        navItem.itemView.setContentDescription(
+                buildRowDescription(bean.description, durationText, busDistanceText, walkText, costText));
         navItem.itemView.setOnClickListener(v -> {
             // The bean must be stored before the detail screen starts, since NavDetailAdapter
             // reads this static field in its constructor.
@@ -64,6 +72,23 @@
             IntentUtils.gotoNavDetailActivity(mContext);
             ReportUtils.report(ReportUtils.VIEW_BUS_ROUTE_DETAIL);
         });
+    }
+
+    /**
+     * Joins the visible row texts into one spoken summary, skipping null or empty parts.
+     */
+    private String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
